The screen helpers shared by the UI tests report failures badly. A tap that starts no screen fails with a NullPointerException inside the helper instead of an assertion. A container with two visible pages fails with "expected null" and a view dump. A container with no visible page returns nothing, so the caller crashes later. A tab id the main screen lacks crashes in the same way. Each of these checks should fail as a plain assertion that says what was expected and what was found, so a broken screen can be read from the test report alone.

The helpers start screens through Robolectric and then inspect what the screens did. Several of them rely on idioms that work while everything is right but fail unhelpfully when something is wrong. I want each helper to keep its current result on success and to turn each of these crash paths into a named assertion. That only sharpens the checks; none is dropped.

The most awkward one is in `shownPage`. It walks the children of `fl_content` and, on every visible child, calls `assertNull(shown)` before storing it. The call is being used as a counter. It does stop at a second visible page, but the message is JUnit's "expected null, but was:<...>" with the first page's view dump, which says nothing about pages or counts. It also lets the opposite fault through. If no child is visible, the loop ends with `shown` still null and the method returns null. Callers immediately call `findViewById` on the result, as in the lists and start tests, so the failure surfaces as a NullPointerException in the caller rather than in the helper that knows what went wrong.

I'll collect the visible children into a `List<View>` and then assert that its size is exactly one. The message will name the container and the activity's simple name. Two visible pages in `MainActivity` now fail with "visible pages in fl_content of MainActivity expected:<1> but was:<2>". No visible page fails with "expected:<1> but was:<0>" instead of returning null. With exactly one visible page the method returns that same child as before, so callers on the success path see no difference. I'll extend the doc comment to say the method fails unless exactly one page is visible. Without that, the old wording would hide the new failure on zero pages.

Next is `screen`, which every `opens` call and the lists tests' own `screen(next(), ...)` path go through. It calls `intent.getComponent().getClassName()` directly. Both `tap` and `next` return null when no activity was started, which is the normal way a broken click listener shows up. So today the most common failure, a tap that does nothing, surfaces as a NullPointerException at that line. The same happens when an intent is implicit and has no component.

I'll put two `assertNotNull` checks before the comparison, each with a message that names the expected screen's simple name. A null intent now reads "no screen was started, expected AppDetailActivity2". An implicit intent reads "started intent names no screen, expected ...". The existing `assertEquals` gets a "started screen" prefix and keeps comparing the same full class names. The helper still returns the same intent, so `HomeTest`'s chained `.getStringExtra`-style use of the result and `Screens.start(AppDetailActivity2.class, intent)` keep working. I'll give `screen` a doc comment and adjust the one on `opens` so it says the helper fails when nothing is started.

The fourth crash path is in `mainOn`. It chains `activity.findViewById(tabId).performClick()`, so a tab id that is missing from the inflated layout gives a NullPointerException with no hint of which tab. I'll take the view into a local, assert it is non-null, and report the id's entry name through `getResources().getResourceEntryName(tabId)`. The callers pass `R.id.rb_2` through `R.id.rb_5`. Those are real resource ids, so the lookup of the name is safe. If the tab is missing, the message reads "main screen has no tab rb_3" rather than a bare stack trace.

I considered dropping the `(ViewGroup)` cast in favour of the generic `findViewById`. I'm leaving it, because that depends on the compile SDK and adds nothing to the failure reporting. I also considered making `tap` itself assert that something was started. That would break other callers that may legitimately tap views that start nothing; `WebTest`, which relies on `Screens.next()` returning null via `assertNull`, calls `next` directly rather than `tap`. So the non-null requirement belongs only in `screen`, where a screen is explicitly expected.

The imports follow from this. `assertNotNull` replaces `assertNull`, which the file no longer uses once the loop stops relying on it. `java.util.ArrayList` and `java.util.List` are needed for the collected pages. `assertEquals(String, long, long)` takes the int size directly, so no other assertion import is needed.

To pin this down, a test would call `shownPage` on a container whose pages are all hidden and expect an `AssertionError` rather than a null return. Another would pass a null intent to `screen` and check that the assertion message names the expected class. The existing tests should pass unchanged, since every success path returns what it returned before.

@@ -1,7 +1,7 @@
 package com.selvotix.stx.toor;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +15,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Starts screens and reads what they start, as a user's taps would. */
 final class Screens {
 
@@ -27,22 +30,25 @@
     /** The main screen on the page of the given bottom tab. */
     static MainActivity mainOn(int tabId) {
         MainActivity activity = main();
-        activity.findViewById(tabId).performClick();
+        View tab = activity.findViewById(tabId);
+        assertNotNull("main screen has no tab " + activity.getResources().getResourceEntryName(tabId), tab);
+        tab.performClick();
         idle();
         return activity;
     }
 
-    /** The one page that the main screen's container shows. */
+    /** The one page that the main screen's container shows; fails unless exactly one is visible. */
     static View shownPage(Activity main) {
         ViewGroup content = (ViewGroup) main.findViewById(R.id.fl_content);
-        View shown = null;
+        List<View> shown = new ArrayList<>();
         for (int i = 0; i < content.getChildCount(); i++) {
-            if (content.getChildAt(i).getVisibility() == View.VISIBLE) {
-                assertNull(shown);
-                shown = content.getChildAt(i);
+            View page = content.getChildAt(i);
+            if (page.getVisibility() == View.VISIBLE) {
+                shown.add(page);
             }
         }
-        return shown;
+        assertEquals("visible pages in fl_content of " + main.getClass().getSimpleName(), 1, shown.size());
+        return shown.get(0);
     }
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -67,13 +73,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Taps the view and returns the intent that the tap started, checking its screen. */
+    /** Taps the view and returns the intent that the tap started, failing unless it opens the expected screen. */
     static Intent opens(View view, Class<?> expected) {
         return screen(tap(view), expected);
     }
 
+    /** Checks that a screen was started and that it is the expected one. */
     static Intent screen(Intent intent, Class<?> expected) {
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull("no screen was started, expected " + expected.getSimpleName(), intent);
+        assertNotNull("started intent names no screen, expected " + expected.getSimpleName(),
+                intent.getComponent());
+        assertEquals("started screen", expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 }
